A popular-words view carries a sort position that may be missing or shared by several words. Nothing defines how such words should be ordered, so every caller that lists words has to invent its own rule, and two screens can show the same words in different orders. There is also no way to clean up duplicate or missing positions before saving a reordered list. The model should define one fixed display order that handles missing and equal positions. It should also offer a way to turn any list into clean, consecutive positions without changing the order shown. The JSON shape must stay the same.

Today this view object is a plain holder: name, description, two integer flags, a nested group, a nullable `wordsSort` and a `lastModified` date. Its own setter comment admits the gap. `setWordsSort` says the value is "stored as given; ties and nulls are not resolved here." The class says nothing about what order words should appear in. The field is called "排序", so it exists to drive ordering, and the model's job is to describe popular words for display. Defining that order fits this class.

The cause of the need is simple. `wordsSort` is an `Integer`, not an `int`, so null is a legal value. Nothing stops two words from holding the same value either. A caller sorting by `wordsSort` alone gets a `NullPointerException` from natural ordering on a null. If it sorts by a comparator that handles nulls, it gets an order among ties that depends on the input order, so results can differ between requests. The remote client's `detail` call returns one of these objects. List endpoints and pages built from these views probably sort them somewhere, and each place would need the same rule.

My plan is to give the class one public, static comparator for display order, built from three keys. The first key is `wordsSort` ascending, with words lacking a value placed after all words that have one. The second key, for equal positions, is `lastModified` with the newest first, and words without a date come after dated ones. The last key is `name`, compared case-insensitively first and then exactly, with missing names last. Each key is its own private comparator so the composition reads plainly. The public one also wraps everything in `nullsLast`, so a list that holds a null element still sorts instead of throwing. With all three keys, two distinct words compare as zero only if they match on position, time and name. That makes the order deterministic for any realistic data.

Why these keys and not others? The class offers only a few fields that matter for ordering. The delete and English flags are integers whose encoding I would have to guess, so I leave them out of the order. The nested group type exposes its own fields, which I would also have to guess, so the order does not reach into it. Callers can still filter or partition by flags or group first and then apply this order within each part. `lastModified` is the natural tie-break because it already exists and is formatted for display. Newest first is the usual expectation when two words claim the same slot. The name then breaks whatever is left.

I considered making the class implement `Comparable`. That would tie `compareTo` to a rule that is not consistent with `equals`, since `equals` is not overridden here. Sorted sets and maps would then silently merge words that tie. A named comparator avoids that trap. I still add an instance method, `compareDisplayOrderTo`, that delegates to the comparator for callers that compare two words directly. Its javadoc says plainly that zero does not mean equality.

For lists, I add `sortForDisplay`. It copies the given collection into a new `ArrayList` and sorts that copy. The argument is not touched, and the elements stay the same instances. I do not add a null-collection fallback. A null argument fails in the `ArrayList` constructor as it would anywhere else, and the javadoc says so instead of hiding it.

The second half of the feature is renumbering, which finally resolves the "ties and nulls" that the setter comment mentions. `renumberForDisplay` sorts the given list in place by the display order. It then assigns consecutive `wordsSort` values starting at a caller-chosen `firstPosition`. The caller picks the start because I do not want to assume whether positions are zero- or one-based. The method changes a word only when its value actually differs, and it returns how many words changed. A caller can skip a save when the result is zero. Because null elements sort last, the loop stops at the first null, and nulls receive no position. The shown order is the same before and after renumbering, since positions are handed out in exactly that order.

An example shows the difference. Take three words. A has `wordsSort` 2, name "b", modified at 10:00. B has `wordsSort` null and name "a". C has `wordsSort` 2, name "c", modified at 11:00. Under the present lines there is no defined order. A null-safe sort on `wordsSort` alone puts A and C in input order and B last. A plain natural sort on the boxed value throws on B. Under the new lines the display order is always C, A, B: C and A tie on 2, C is newer, and B has no position. Renumbering from 1 gives C the value 1 (it was 2), leaves A at 2, and gives B the value 3 (it was null). The method returns 2.

A second case covers equal positions with the same time. Take "Apple" and "apple", both at position 5 with the same date. The case-insensitive compare ties, and the exact compare then puts "Apple" first, because uppercase letters sort before lowercase in natural String order. The result is stable no matter which one comes first in the input.

Serialization must not change, since the remote client exchanges this type as JSON. Jackson ignores static fields and static methods. `compareDisplayOrderTo` takes an argument and is not named like a getter, so it is not read as a property. The swagger model is derived the same way, so the documented fields stay as they are. No existing getter, setter or field changes signature or behaviour. The `detail` call keeps compiling and returns the same data.

Comments need mending to stay true. The setter comment on `wordsSort` no longer holds once the class resolves ties and nulls, so I reword it. The object still stores the value as given, and resolution happens in the display order and on request through renumbering. I also note the ordering role on the `wordsSort`, `name` and `lastModified` field comments, in the class javadoc and in the header comment. The imports grow by `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, next to the existing `Date` import.

A few edge cases remain. An empty list sorts to an empty list, and renumbering it returns 0. A list holding only nulls renumbers nothing. Huge lists could in theory overflow `position` past `Integer.MAX_VALUE`, which is not realistic for popular words. The comparators are stateless and safe to share across threads. `renumberForDisplay` changes the given words, which the javadoc states clearly. Generic bounds use `? extends PopularWordsFullVo` so lists of subclasses are accepted as well.

Tests should pin down several things. Null positions go after numbered ones. Equal positions order newest first, and a missing date goes last among them. Names break the remaining ties, case-insensitively first and then exactly. A null element sorts last without throwing. `sortForDisplay` leaves its argument's order untouched. Renumbering the three-word example above yields C=1, A=2, B=3 and returns 2, and a second renumbering returns 0. Finally, serializing an instance to JSON should produce the same property set as before, with no new keys.

@@ -2,7 +2,9 @@
  * A full view of one popular search word, extending BaseFullVo. It holds the word's name,
  * description, delete and English flags, sort position and last-modified time, plus the group it
  * belongs to as a nested PopularWordsGroupSimpleVo. That group type can carry its own list of
- * PopularWordsMinVo, so a serialized word can contain a group that lists words.
+ * PopularWordsMinVo, so a serialized word can contain a group that lists words. The class also
+ * defines one fixed display order for words, including missing and equal sort values, and a way
+ * to renumber a list of words into consecutive sort values without changing that order.
  */
 package com.garlalin.website.vo;
 
@@ -12,15 +14,54 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 热搜词VO
+ *
+ * Words are shown in DISPLAY_ORDER: by sort value, then newest modification, then name. The
+ * ordering helpers are static or non-getter methods, so the JSON shape of this VO is unchanged.
  */
 @ApiModel("热搜词完整字段VO")
 public class PopularWordsFullVo extends BaseFullVo {
 
     /**
+     * Orders words by wordsSort ascending; a word without a sort value comes after every word
+     * that has one.
+     */
+    private static final Comparator<PopularWordsFullVo> BY_WORDS_SORT =
+            Comparator.comparing(PopularWordsFullVo::getWordsSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Among words with the same sort value, the most recently modified comes first; a word
+     * without a modification time comes after those that have one.
+     */
+    private static final Comparator<PopularWordsFullVo> BY_LAST_MODIFIED_DESC =
+            Comparator.comparing(PopularWordsFullVo::getLastModified,
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
+    /**
+     * Final tie-break on the name, ignoring case first and then exact, with missing names last.
+     */
+    private static final Comparator<PopularWordsFullVo> BY_NAME =
+            Comparator.comparing(PopularWordsFullVo::getName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER
+                            .thenComparing(Comparator.<String>naturalOrder())));
+
+    /**
+     * The order in which words are shown: wordsSort ascending with missing values last, then
+     * lastModified newest first, then name. Null elements are placed after all words. This order
+     * is not consistent with equals: two different words may compare as zero.
+     */
+    public static final Comparator<PopularWordsFullVo> DISPLAY_ORDER =
+            Comparator.nullsLast(BY_WORDS_SORT.thenComparing(BY_LAST_MODIFIED_DESC).thenComparing(BY_NAME));
+
+    /**
      * 描述
      */
     @ApiModelProperty(value = "描述")
@@ -40,6 +81,7 @@
 
     /**
      * 名称
+     * Last key of DISPLAY_ORDER.
      */
     @ApiModelProperty(value = "名称")
     private String name;
@@ -52,13 +94,14 @@
 
     /**
      * 排序
+     * Smaller values are shown first; a missing value is shown after all others (see DISPLAY_ORDER).
      */
     @ApiModelProperty(value = "排序")
     private Integer wordsSort;
 
     /**
      * Written and parsed as year-month-day hour:minute:second in GMT+8, independent of the
-     * server's default zone.
+     * server's default zone. Also the second key of DISPLAY_ORDER, newest first.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "修改时间")
@@ -147,8 +190,8 @@
      * 设置 排序
      */
     public void setWordsSort(Integer wordsSort) {
-        // The sort value is a nullable Integer stored as given; ties and nulls are not resolved
-        // here.
+        // The sort value is a nullable Integer stored as given. Ties and nulls are resolved by
+        // DISPLAY_ORDER when sorting, and turned into consecutive values by renumberForDisplay.
         this.wordsSort = wordsSort;
     }
     /**
@@ -157,4 +200,50 @@
     public Integer getWordsSort() {
         return wordsSort;
     }
+
+    /**
+     * Compares this word with another by DISPLAY_ORDER. A negative result means this word is
+     * shown first; a null other is shown after this word. Zero only means that both words share
+     * sort value, modification time and name, not that they are equal.
+     */
+    public int compareDisplayOrderTo(PopularWordsFullVo other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns a new list holding the given words in DISPLAY_ORDER. The argument is not modified
+     * and must not be null; the elements are the same instances, not copies.
+     */
+    public static List<PopularWordsFullVo> sortForDisplay(Collection<? extends PopularWordsFullVo> words) {
+        List<PopularWordsFullVo> sorted = new ArrayList<>(words);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER and then gives its words consecutive
+     * wordsSort values starting at firstPosition, so that ties and missing values disappear while
+     * the shown order stays the same. Each word is changed in place; null elements end up last and
+     * receive no value.
+     *
+     * @return the number of words whose wordsSort value was changed
+     */
+    public static int renumberForDisplay(List<? extends PopularWordsFullVo> words, int firstPosition) {
+        words.sort(DISPLAY_ORDER);
+        int position = firstPosition;
+        int changed = 0;
+        for (PopularWordsFullVo word : words) {
+            if (word == null) {
+                // Nulls are sorted last, so no word follows.
+                break;
+            }
+            Integer next = position;
+            if (!next.equals(word.getWordsSort())) {
+                word.setWordsSort(next);
+                changed++;
+            }
+            position++;
+        }
+        return changed;
+    }
 }
